The configured timeout does not really limit how long opening an authenticated connection takes. The TCP connect ignores it, a server that trickles its challenge can stretch the wait far past it, and very large values become an endless wait or an exception. Callers that set a timeout need to rely on it. The connect and the arrival of the whole challenge should each be limited by it, and values too large for a socket should count as the largest one it accepts. Negative values should always be refused, before connecting. No timeout, and later reads, should behave as now.

The timeout field is a long in which Long.MAX_VALUE stands for no timeout. Any other value reaches the socket in exactly one way: doConnect casts it to int and passes it to setSoTimeout. That leaves three separate holes in what a caller would expect from a limit on opening a connection, and all three come from treating the value as nothing more than a read timeout.

The first hole is the connect itself. doConnect calls socketFactory.createSocket(host, port), which returns only once the TCP connection is established or has failed. The timeout is looked at after that. With timeout set to 5000 and a host that silently drops packets, the caller waits for whatever the operating system allows, which is usually much longer than five seconds, and the 5000 plays no part.

The second hole is the cast. A value of 4294967296 is two to the power 32, so its low 32 bits are all zero and the cast gives 0, which setSoTimeout takes as wait forever. A value of 3000000000 becomes -1294967296, and setSoTimeout answers that with an IllegalArgumentException. So a generous but finite limit turns into either no limit or a failure to connect, depending on its low bits.

The third hole is the challenge read. A socket read timeout applies to each blocking read, not to the sum of them, and StreamUtils.readFully probably loops until the array is full. The challenge is 20 bytes. With a timeout of 5000 and a server that sends one byte every 4000 milliseconds, no single read ever expires, and the challenge takes about 80 seconds to arrive. The present comment only promises that a silent server is caught, and that is indeed all it achieves.

For the connect I create the socket unconnected and call connect with an address and a limit. The default socket factory supports the createSocket method without arguments, so the factory stays in use. The connect has to sit inside the existing try, because an unconnected socket already exists by then and should be closed when the connect fails. The comment on handshakeDone already says the socket is closed on any exception before the reply is written, and that stays true with the connect moved in.

Building the address needs some care to keep results the same. The socket constructor behind createSocket(host, port) accepts a null host and takes it as loopback, while InetSocketAddress with a null host name throws. I therefore treat a null host separately and resolve it through InetAddress.getByName(null), which gives loopback. For an unknown name, InetSocketAddress is merely left unresolved and connect throws UnknownHostException, which is still an IOException. Name resolution itself takes no timeout in the standard library, so a slow resolver can still add to the wait; I accept that, because bounding it would need a helper thread.

For the cast I convert the field once, at the start of the try, and use the result everywhere. Long.MAX_VALUE becomes 0, which both connect and setSoTimeout read as no limit, so the default waits as it does today. Anything above Integer.MAX_VALUE becomes 2147483647, so 3000000000 now means a little under 25 days instead of an exception, and 4294967296 gives the same instead of an endless wait. Negative values come out as -1, and connect refuses those with IllegalArgumentException. Today -1 is refused too, but only after the connection has been made, and a value such as -4294967296 slips through as 0. A configured 0 keeps meaning no limit.

For the challenge I considered wrapping the read in a watchdog that closes the socket, but that needs a thread and turns a timeout into a confusing socket error. Reading the array byte by byte while lowering the read timeout to what is left is simpler, and 20 small reads cost nothing worth worrying about. Each byte still goes through StreamUtils.readFully, so an early end of stream is handled by the same helper as before. When no time is left before the next byte, I throw SocketTimeoutException, the type an expired socket read raises anyway. I measure with System.nanoTime, so a changed wall clock does not matter.

In the trickling example the first byte arrives after 4000 milliseconds, the read timeout for the second drops to about 1000, and the call fails roughly 5000 milliseconds after the challenge read began. A server that sends all 20 bytes promptly notices nothing.

I could use one budget shared by the connect and the challenge, but then a caller whose connect takes 4 seconds and whose challenge takes 3 would start failing with a limit of 5000, although both steps respect it. Giving each step the full limit avoids that, and still bounds the two network waits at about twice the configured value. After the challenge the read timeout must go back to the configured value; otherwise the returned Connection would inherit whatever small remainder was left and its reads would fail at random.

The javadoc on the field describes narrowing to int and a pure read timeout, so it has to be reworded along with the behaviour. Nothing in the signatures changes. The Android and JSE client factories build this class from a single string, and RelayServer only checks for the type, so none of them need attention. What those callers can notice is an earlier SocketTimeoutException from a connect that used to hang, which is an IOException like the failures doConnect already declares.

Tests should use a local server socket. One that sends the challenge slowly, with a short timeout, should lead to SocketTimeoutException close to the limit and not a multiple of it. One that sends it at once, with 3000000000 configured, should get through the handshake. A further case should read from the returned Connection after a challenge that used up most of the limit, and confirm that the read waits for the full configured time. A negative value should be refused without the server seeing a connection.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -46,8 +49,10 @@
     private static final String KEY_STORE_PROPERTY =  "javax.net.ssl.keyStore";
 
     /**
-     * Long.MAX_VALUE means no read timeout. Any other value is narrowed to int and applied as the
-     * socket's read timeout in doConnect.
+     * Long.MAX_VALUE and 0 mean no timeout. Any other value limits, in milliseconds, the TCP
+     * connect, then the arrival of the whole challenge, and later each read on the returned
+     * Connection. Values above Integer.MAX_VALUE count as Integer.MAX_VALUE, the most a socket
+     * accepts. Negative values make doConnect fail.
      */
     private long timeout = Long.MAX_VALUE;
 
@@ -110,18 +115,17 @@
 
     protected Connection doConnect() throws IOException {
         final SocketFactory socketFactory = SocketFactory.getDefault();
-        final Socket socket = socketFactory.createSocket(host, port);
+        // Created unconnected, so that the connect below can be given a timeout.
+        final Socket socket = socketFactory.createSocket();
         // Stays false until the reply is written, so the finally block closes the socket on any
         // exception before that point. After a full handshake the socket is left open for the
         // returned Connection.
         boolean handshakeDone = false;
         try {
 
-        if (timeout != Long.MAX_VALUE) {
-            // Set before the challenge read, so a server that stays silent makes the read fail
-            // after the given milliseconds instead of blocking forever.
-            socket.setSoTimeout((int) timeout);
-        }
+        final int socketTimeout = toSocketTimeout(timeout);
+        // 0 leaves the wait to the platform, and a negative value is refused here.
+        socket.connect(remoteAddress(), socketTimeout);
 
         final InputStream in = socket.getInputStream();
         final OutputStream out = socket.getOutputStream();
@@ -135,7 +139,10 @@
         final byte[] challenge = new byte[20];
         // The server's first 20 bytes are the challenge, and the signature below is computed over
         // them.
-        StreamUtils.readFully(in, challenge);
+        readChallenge(socket, in, challenge, socketTimeout);
+        // Reading the challenge lowers the read timeout step by step, so the configured value is
+        // put back for the reads on the returned Connection.
+        socket.setSoTimeout(socketTimeout);
 
         // Only the leaf certificate at index 0 is sent, not the rest of the chain.
         final X509Certificate cert = certChain[0];
@@ -209,6 +216,53 @@
         };
 
     }
+
+    /**
+     * converts the configured timeout to what a socket accepts, where 0 means no limit.
+     */
+    private static int toSocketTimeout(final long millis) {
+        if (millis == Long.MAX_VALUE) {
+            return 0;
+        }
+        // Clamped at both ends, because a plain cast can turn a large value into 0 or into a
+        // negative one. Negative values stay negative, so the socket refuses them.
+        return (int) Math.max(-1L, Math.min(millis, Integer.MAX_VALUE));
+    }
+
+    private InetSocketAddress remoteAddress() throws IOException {
+        if (host == null) {
+            // A null host means loopback, which InetSocketAddress does not accept by name.
+            return new InetSocketAddress(InetAddress.getByName(null), port);
+        }
+        return new InetSocketAddress(host, port);
+    }
+
+    /**
+     * fills the challenge array and gives up once socketTimeout milliseconds have passed in
+     * total, however the server spreads the bytes. 0 means no limit.
+     */
+    private static void readChallenge(final Socket socket, final InputStream in,
+            final byte[] challenge, final int socketTimeout) throws IOException {
+        if (socketTimeout == 0) {
+            StreamUtils.readFully(in, challenge);
+            return;
+        }
+
+        final long start = System.nanoTime();
+        final byte[] next = new byte[1];
+        for (int i = 0; i < challenge.length; i++) {
+            // The socket's own timeout restarts with every read, so each byte only gets the time
+            // that is left.
+            final long elapsed = (System.nanoTime() - start) / 1000000L;
+            final long remaining = socketTimeout - elapsed;
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("timed out reading challenge");
+            }
+            socket.setSoTimeout((int) remaining);
+            StreamUtils.readFully(in, next);
+            challenge[i] = next[0];
+        }
+    }
     
 
 }
